The wallet icon adapter is harder to follow and extend than its small job deserves. When an icon is read, each of the two fragments has its own copy of the type check and rewind, written in a different shape, so a change to the matching rule has to be made twice. There is also work that leads nowhere: a missing-typename message that nobody receives, and a lookup while writing that is never used. Restructure the adapter so the matching rule lives in one place and the leftovers are gone. Parsed results, including null for a missing typename, and written JSON must stay exactly as they are.

The adapter reads `__typename` first and then decides, for each of two fragments, whether the object should be parsed again as that fragment. The decision is the same both times: call `wt0.D` with the two sets from `content`, a null, the typename and a condition built by `oix.B`, and if it says yes, call `reader.rewind()` before handing the reader to the fragment's adapter. Only the type name and the adapter differ, yet the present code spells the whole sequence out twice.

The two copies do not even look alike. The tier half stores its condition in a local and sets `tierIcon` to null in an else branch, while the points half builds its condition inside the call and relies on `pointsIcon` having been set to null at the top of the method, before the typename loop. Someone changing the arguments to `wt0.D`, or adding a third fragment, has to work out that these are the same rule and keep them in step. A forgotten rewind in one copy would be an easy mistake, and the fragment adapter would then start on a reader that has already been consumed.

Two leftovers add noise. When there is no typename, `SetsKt.setOf("__typename was not found")` builds a set that is neither returned nor stored, and the method then returns null. In `toJson`, the points branch copies `WalletPointsIconAdapter.FIELD_NAMES` into a local that the lines writing `gradientName` never use. Both suggest behaviour that does not exist: the first looks like error reporting, the second looks as if the field name came from that list.

I put the check and the rewind together in one private helper, `rewindIfMatches`, which takes the type name and returns whether the fragment applies. Keeping the rewind inside it matters more to me than saving the lines, because a true result then always means that the reader is ready for the fragment's adapter. The parse calls stay in `fromJson`, so it still shows which adapter fills which argument of `WalletIcon`. The two type names become constants beside `FIELD_NAMES`, which puts the accepted conditions together at the top of the class.

I considered going further and passing the fragment's parser into the helper as a callback, so that one call would check, rewind and parse. The two parsers return different types, and this class works with raw adapter types, so that would need either a generic functional interface or casts for only two call sites. A boolean helper followed by an ordinary if is plainer. I also do not want to rewind unconditionally before each check: when nothing matches, the reader has to stay where the typename loop left it, since whatever reads the enclosing object probably continues from there.

The unused message raises the question of whether a missing typename should become an exception. That would be a different outcome for callers, and `StyledTextAdapter` wraps `INSTANCE` in an `ObjectAdapter` in two places, so an icon that comes back as null today could make a larger parse fail instead. I keep the null and make it an early return, which states the real behaviour openly and lets the rest of the method lose a level of nesting. The `SetsKt` import goes with the only call that needs it.

Take an object whose `__typename` is `"WalletTierIcon"`, and assume that `wt0.D` accepts that name for the tier condition and rejects it for the points one. Today the first branch rewinds and fills `tierIcon`, the second is skipped, and the result is a `WalletIcon` with that typename, the parsed tier icon and a null points icon. With the helper, the first call returns true after rewinding, the second returns false without touching the reader, and the constructor gets the same three values. For an object with no `__typename` at all, the present code builds the set, drops it and returns null; the new code returns null straight away.

If both conditions hold, the order is still tier first and points second. The points condition is evaluated after the tier parse, and its own rewind follows, so both fragments are filled from the same JSON as before. The helper reads `content.a` and `content.b` on each call, whereas `content.a` is currently read once before the loop. These are plain field reads, so the result only differs if something reassigns them during a parse, which is very unlikely but worth a glance.

On the writing side, the points icon still produces one `gradientName` field with its raw value. Dropping the local means `toJson` no longer touches `WalletPointsIconAdapter` for that branch, which could only matter if initialising that class had a side effect; probably it just sets up its field list, and I will check that. The class comment at the top currently says that `fromJson` itself does the check and rewind, so it has to name the helper instead.

Tests should pin down the behaviour that this restructuring must preserve. I want one case for each fragment matching alone, one where both match and both come out filled, and one where neither matches, asserting two null fragments and that the reader is not rewound. A case without `__typename` should expect null rather than an exception. For writing, an icon with only a points icon should give `__typename` followed by `gradientName` and nothing else.

@@ -1,12 +1,12 @@
 /*
  * Apollo adapter for WalletIcon, a type with two optional fragments. fromJson reads __typename,
- * then checks each fragment against its type condition with wt0.D, using content.a, content.b and
- * the typename. If a fragment matches, fromJson rewinds and parses the whole object again with
- * that fragment's adapter. toJson writes __typename and then each fragment that is present.
+ * then calls rewindIfMatches for each fragment, which checks the type condition with wt0.D, using
+ * content.a, content.b and the typename. If a fragment matches, the reader is back at the object's
+ * start and fromJson parses the whole object again with that fragment's adapter. toJson writes
+ * __typename and then each fragment that is present.
  */
 package unnamed;
 
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo.api.Adapter;
@@ -21,6 +21,9 @@
 public final class WalletTierIconAdapter implements Adapter {
    public static final WalletTierIconAdapter INSTANCE;
    public static final List FIELD_NAMES;
+   // Type conditions of the two fragments.
+   private static final String TIER_ICON_TYPE = "WalletTierIcon";
+   private static final String POINTS_ICON_TYPE = "WalletPointsIcon";
 
    static {
       WalletTierIconAdapter instance = new WalletTierIconAdapter();
@@ -32,8 +35,6 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters content) throws java.io.IOException {
       reader.getClass();
       content.getClass();
-      Set possibleTypes = content.a;
-      WalletPointsIcon pointsIcon = null;
       String typename = null;
 
       // Only __typename is consumed here, and a repeated key keeps the last value.
@@ -42,30 +43,35 @@
       }
 
       // Without a __typename, fromJson returns null instead of a WalletIcon.
-      if (typename != null) {
-         zk4 tierCondition = oix.B("WalletTierIcon");
-         Set variables = content.b;
-         WalletTierIconKey tierIcon;
-         if (wt0.D(possibleTypes, variables, null, typename, tierCondition)) {
-            // Each fragment parse restarts from the object's start, so both fragments can be
-            // filled from the same JSON.
-            reader.rewind();
-            tierIcon = NamedColorAdapter.parse(reader, content);
-         } else {
-            tierIcon = null;
-         }
-
-         if (wt0.D(possibleTypes, variables, null, typename, oix.B("WalletPointsIcon"))) {
-            reader.rewind();
-            pointsIcon = WalletPointsIconAdapter.fromJson(reader, content);
-         }
-
-         // A fragment whose condition did not match stays null in the result.
-         return new WalletIcon(typename, tierIcon, pointsIcon);
+      if (typename == null) {
+         return null;
       }
 
-      SetsKt.setOf("__typename was not found");
-      return null;
+      // A fragment whose condition does not match stays null in the result.
+      WalletTierIconKey tierIcon = null;
+      if (rewindIfMatches(reader, content, typename, TIER_ICON_TYPE)) {
+         tierIcon = NamedColorAdapter.parse(reader, content);
+      }
+
+      WalletPointsIcon pointsIcon = null;
+      if (rewindIfMatches(reader, content, typename, POINTS_ICON_TYPE)) {
+         pointsIcon = WalletPointsIconAdapter.fromJson(reader, content);
+      }
+
+      return new WalletIcon(typename, tierIcon, pointsIcon);
+   }
+
+   // Each matching fragment restarts from the object's start, so both fragments can be filled from
+   // the same JSON. Without a match the reader stays where it is.
+   private static boolean rewindIfMatches(JsonReader reader, CustomScalarAdapters content, String typename, String typeCondition) throws java.io.IOException {
+      Set possibleTypes = content.a;
+      Set variables = content.b;
+      if (!wt0.D(possibleTypes, variables, null, typename, oix.B(typeCondition))) {
+         return false;
+      }
+
+      reader.rewind();
+      return true;
    }
 
    @Override
@@ -83,7 +89,6 @@
 
       WalletPointsIcon pointsIcon = icon.walletPointsIcon;
       if (pointsIcon != null) {
-         List fieldNames = WalletPointsIconAdapter.FIELD_NAMES;
          // The points icon is written as one gradientName field holding its raw value.
          writer.name("gradientName");
          writer.y(pointsIcon.gradientName.rawValue);
